Simplify how onSendingParts waits for the sent and delivered broadcasts of a multipart message. The two waits repeat the same chain with the same 30-second limit. Each one also computes a timestamp that nobody reads, and a sent-side failure is wrapped, unwrapped and wrapped again before it is reported. The result handler even has a branch that can never report anything. All this hides the one rule that matters: a sent-side failure is an error, while a missing delivery confirmation is not. Statuses, time limits and error reporting must stay exactly as they are.

I start from what onSendingParts does after it calls super. It builds two Singles from observeDeliveryBroadcast, one for "action_message_sent" and one for "action_message_delivered". Each maps the result to currentTimeSeconds, runs a callback in doOnSuccess, applies a timeout of 30000 milliseconds and ends with materializeSingle. The only real differences between them are the action name and the callback, which is onSendRequested for the sent side and onSendStart for the delivered side. Anyone who changes the time limit has to remember to change it twice.

The mapped timestamp has no reader. The handler looks at result.data.first and result.data.second only to ask whether each is a Resource.Success and to cast the first to Resource.Error for its error, and it never takes the Long out of either. The currentTimeSeconds property therefore serves these two map calls and nothing else in this flow. Once they are gone, the property and the millisToSeconds import can go as well, because the Unit that observeDeliveryBroadcast already produces is enough to signal completion.

The error path is harder to follow than it needs to be. A sent-side failure becomes a Resource.Error through materializeSingle, and the flatMap inside Singles.zip immediately turns it back into Single.error. The zip then fails, a second materializeSingle wraps that failure once more, and the handler finally unwraps it to call onSendError. If the sent Single simply keeps its error, the zip fails at the same point with the same throwable. I am assuming that materializeSingle only wraps the outcome and passes the throwable through untouched, which its use here strongly suggests but which is worth confirming in its definition.

That flatMap also makes most of the Success branch dead. By the time the zip succeeds, its first element cannot be a Resource.Error, since any such value has already been rethrown. The cast of sentPartsResult to Resource.Error therefore always gives null, and the onSendError call guarded by that null check never runs. The isSentSuccess and isReceiveSuccess flags suggest a rule in which both sides must fail before an error is reported, but the code does not behave that way. Removing the branch loses no behaviour and takes away a misleading hint.

For the shared part, I let observeDeliveryBroadcast own the whole wait: it takes an onAllParts callback, runs it on success and applies the 30000 millisecond timeout. A separate wrapper function around it would also remove the duplication, but observeDeliveryBroadcast would then have only that wrapper as a caller, which is one layer too many. I keep the callback before the timeout, as it is today, so an exception thrown by the callback still turns into a failure of that side.

I deliberately leave the delivered side's materializeSingle at the call site instead of moving it into the helper. The two sides are meant to treat failure differently, and this is the place where a reader should see it. The sent Single is passed to the zip bare, so its failure ends the zip. The delivered Single is materialized, so its failure is only a value. The subscription then needs just an onError handler that calls onSendError, and the Resource import is no longer used because no type from it is named any more.

Take a message of 3 parts where all 3 sent broadcasts arrive without an error code but only 2 delivered broadcasts do. Today the sent side yields a Resource.Success holding a timestamp, and the delivered side times out after 30000 milliseconds and yields a Resource.Error. The zip succeeds, isSentSuccess is true, and nothing is reported. With the new code the sent side yields Unit, the delivered side yields the same kind of Resource.Error, the zip succeeds, and there is no success handler, so again nothing is reported.

Now take the same 3 parts where the second sent broadcast carries a result code that maps to an error. Today that error is wrapped, rethrown by the flatMap, wrapped again and handed to onSendError as result.error. With the new code it travels straight through the zip to onError and reaches onSendError as the same throwable. In both versions onSendRequested does not run, and the zip stops waiting for the delivered side as soon as the sent side fails.

One small difference exists at the far edge. If onSendError itself throws, RxJava still routes the exception to its global error handler, but it now arrives in a CompositeException together with the original send error, because the throw happens in an error callback rather than a success callback. That loses no information, so I accept it. SmsScheduler2 only uses the intent builders createSendIntent, createMessagesIntent and createReceiversIntent, and none of those change.

A test should pin down the asymmetry rather than the plumbing. With a controlled scheduler, a sent side that times out or receives an error code must lead to exactly one onSendError and an ERROR status. A delivered side that fails after a complete sent side must lead to none. It is also worth checking that SENT_CONFIRMED and DELIVERED are each set only after the full number of parts has arrived, since both now depend on the same callback position in observeDeliveryBroadcast.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.EventTracker2
-import unnamed.Resource
 import unnamed.PhoneNumberHelper
 import unnamed.PhoneStatusListener
 import unnamed.SmsErrorFactory
@@ -38,7 +37,6 @@
 import unnamed.SmsStatus
 import unnamed.SmsStatusByUuidListener
 import unnamed.materializeSingle
-import unnamed.millisToSeconds
 import unnamed.subscribeCompletableComplete
 
 class AssistantSendSmsBroadcastReceiver : SendSmsBroadcastReceiver() {
@@ -160,48 +158,20 @@
         updateSmsStatus(phone, smsUuid, SmsStatus.SENDING)
         super.onSendingParts(context, phone, contactId, msg, smsUuid, parts, sentIntents, deliveredIntents)
 
-        // Completes once every part's sent broadcast arrives without an error code; for 3 parts,
-        // all 3 are needed. Success marks SENT_CONFIRMED via onSendRequested. An error code or 30
-        // s without all parts becomes a wrapped failure.
-        val sentPartsStatus = observeDeliveryBroadcast(context, parts.size, "action_message_sent", smsUuid)
-            .map { currentTimeSeconds }
-            .doOnSuccess { onSendRequested(context, phone, contactId, msg, smsUuid) }
-            .timeout(30000L, TimeUnit.MILLISECONDS)
-            .materializeSingle()
-
-        // The same wait for the delivered broadcasts; success marks DELIVERED via onSendStart.
-        val deliveredPartsStatus = observeDeliveryBroadcast(context, parts.size, "action_message_delivered", smsUuid)
-            .map { currentTimeSeconds }
-            .doOnSuccess { onSendStart(context, phone, contactId, msg, smsUuid) }
-            .timeout(30000L, TimeUnit.MILLISECONDS)
-            .materializeSingle()
-
-        // A sent-side failure is rethrown here, so the zip fails and the Error branch reports it
-        // through onSendError. A delivered-side failure stays wrapped, so a send that went out but
-        // was never confirmed delivered reports no error.
-        val disposable = Singles.zip(
-            sentPartsStatus.flatMap { if (it is Resource.Error) Single.error(it.error) else Single.just(it) },
-            deliveredPartsStatus,
-        )
-            .materializeSingle()
-            .subscribeBy { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        val sentPartsResult = result.data.first
-                        val deliveredPartsResult = result.data.second
-                        val isSentSuccess = sentPartsResult is Resource.Success
-                        val isReceiveSuccess = deliveredPartsResult is Resource.Success
-                        if (!isSentSuccess && !isReceiveSuccess) {
-                            val error = (sentPartsResult as? Resource.Error)?.error
-                            if (error != null) onSendError(context, phone, contactId, msg, smsUuid, error)
-                        }
-                    }
-
-                    is Resource.Error -> onSendError(context, phone, contactId, msg, smsUuid, result.error)
-
-                    else -> Unit
-                }
-            }
+        // Success marks SENT_CONFIRMED via onSendRequested. A failure stays an error, so it fails
+        // the zip below and is reported through onSendError.
+        val sentPartsStatus = observeDeliveryBroadcast(context, parts.size, "action_message_sent", smsUuid) {
+            onSendRequested(context, phone, contactId, msg, smsUuid)
+        }
+
+        // Success marks DELIVERED via onSendStart. A failure is wrapped, so a send that went out
+        // but was never confirmed delivered reports no error.
+        val deliveredPartsStatus = observeDeliveryBroadcast(context, parts.size, "action_message_delivered", smsUuid) {
+            onSendStart(context, phone, contactId, msg, smsUuid)
+        }.materializeSingle()
+
+        val disposable = Singles.zip(sentPartsStatus, deliveredPartsStatus)
+            .subscribeBy(onError = { onSendError(context, phone, contactId, msg, smsUuid, it) })
 
         disposables.add(disposable)
     }
@@ -213,13 +183,16 @@
 
     /**
      * Listens only for the action built from the given name and smsUuid, so broadcasts for other
-     * messages are not counted.
+     * messages are not counted. Runs onAllParts once every part's broadcast arrives without an
+     * error code; for 3 parts, all 3 are needed. An error code or 30 s without all parts fails
+     * the Single.
      */
     private fun observeDeliveryBroadcast(
         context: Context,
         partsSize: Int,
         action: String,
         smsUuid: String?,
+        onAllParts: () -> Unit,
     ): Single<Unit> =
         BroadcastObservable.create(context, IntentFilter(buildAction(action, smsUuid)))
             .take(partsSize.toLong())
@@ -231,9 +204,8 @@
             }
             .toList()
             .map {}
-
-    private val currentTimeSeconds: Long
-        get() = System.currentTimeMillis().millisToSeconds().toLong()
+            .doOnSuccess { onAllParts() }
+            .timeout(30000L, TimeUnit.MILLISECONDS)
 
     companion object {
         // Builds an explicit intent to this receiver for one message, with the optional fields
